The remote-protect page shows the WeChat binding QR code only inside the page, with no way to view it larger. The code is meant for another phone's camera, so a small image is awkward to scan. Let the user tap the QR code to see a large copy, and close it with a tap, a touch outside or the back key. While open, the copy must follow the page: reload when the page's code reloads, and close when the binding limit is reached, protection is switched off or the page goes away. A tap without a loaded code does nothing.

The page loads the QR image in a single place, the `bindCounts` observer. When the count is below `MAX_BIND_COUNT` and `viewModel.qrCode` is not null, Glide loads its `url` into `fragmentRemoteProtectBindViewQrcode`. That view gets a visibility and an image in the observer, but `initView` attaches no click handler to it. The user therefore sees the code at whatever size the layout gives it and can do nothing more with it.

That matters because the code is scanned from a second device. The person holding this one has to bring the two close together, and a bigger image on a plain light background is easier for a camera to read. Everything a larger view needs is already here, since the view model holds the entity and the same Glide call can fill any `ImageView`.

I open the copy in a plain `android.app.Dialog` with an `ImageView` as its content. The obvious candidate in this class is `COUIAlertDialogBuilder`, but it is used here for a title, a message and two buttons. I would have to check how it treats custom content, and its padding would probably take away some of the space I want for the image. A bare dialog lets me set the window size and background directly.

I also decide against a separate dialog fragment. `ParentControlFragment` adds this page as a child fragment through `newInstance()` and `TAG`, and a test waits until the page is the only fragment in that child manager. A plain dialog adds no fragment to any manager, so that expectation holds while the copy is open. `newInstance()` and `TAG` themselves keep their form.

The size comes from the shorter side of the display, so the square fits in both orientations. With a ratio of 0.8, a display of 1080 by 2400 pixels gives a window of 864 by 864, and the same display turned sideways also gives 864. I call `setLayout` on the window after the content is set, because a dialog theme may otherwise impose a minimum width of its own and leave the image off centre.

The window background becomes solid white, and the image gets 16dp of padding. A QR code needs a quiet light margin around it, and in a dark theme the default dialog background could sit right against the pattern. Replacing the background drawable also removes any inset that the theme's drawable brings, so the window really is the computed square.

The Glide call moves into `loadQrCodeImage`, which takes the url and the target view. The page and the enlarged copy then share the same 12-pixel rounded corners. The page's own loading keeps its conditions: a count below the cap and a non-null `qrCode`.

The harder part is that the page changes underneath an open copy. Suppose the count is 0, the copy is open, and someone scans the code. If the observer then receives 1, the present lines reload the page image, because 1 is below the cap of 2. The entity may carry a different url by then, so the new lines load the same url into `enlargedQrCodeView` as well when that field is set.

Now take the same open copy and a count of 2. The present lines show `llLimit` and hide the QR view. If only the click were added, the large code would stay on top of a page that says no more accounts can be bound. The cap branch therefore calls `dismissEnlargedQrCode()` right after it hides the page's view. A null count shows the QR view and loads nothing, so I leave an open copy alone in that case.

Switching protection off is the other moment at which the code loses its meaning. When `remoteProtect` delivers 0, the observer clears the view model and empties the container, so closing the copy belongs in that same branch. The values 1 and null do not enter it, and they leave the copy open.

A tap while `viewModel.qrCode` is null returns before any dialog is built, since an empty white square would only confuse. A second tap while a copy is open also returns early, because `enlargedQrCodeDialog` is still set. That prevents two quick taps from stacking two windows.

The fields need careful clearing. Android delivers the dismiss callback through a message, so it can arrive after `dismiss()` has returned. `dismissEnlargedQrCode()` clears both fields at once, and the listener clears them only if the field still refers to its own dialog. Without that identity check, a late callback from an old dialog could wipe the references to a newer one, which would then no longer be refreshed or closed.

The click handler is set in `initView`, next to where the container is taken from the binding, so it goes onto the view of the current binding. The dialog belongs to the view as well, so `onDestroyView` dismisses it before calling super. This covers the back event, which removes the fragment, and it avoids a leaked window when the activity is recreated. After a rotation the user has to tap again, which I accept for something this short-lived. It still has to be checked that the layout binds no click of its own to the QR view.

A test should set a QR entity with a count of 1, tap the QR view and expect a showing dialog, then deliver a count of 2 and expect it to be gone. The same start followed by a `remoteProtect` value of 0 should also close it. A further count of 1 with a new url should leave the dialog open and load that url into both views. A tap with a null `qrCode` should open nothing, and removing the fragment with the copy open should leave no window behind.

@@ -8,10 +8,15 @@
  */
 package com.oplus.studycenter.usercenter.ui.fragment
 
+import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
@@ -50,8 +55,22 @@
          * below it reloads the QR image.
          */
         private const val MAX_BIND_COUNT = 2
+        /**
+         * Side of the enlarged QR code as a share of the shorter side of the display.
+         */
+        private const val ENLARGED_QR_CODE_RATIO = 0.8f
+        /**
+         * White margin in dp around the enlarged QR code, which scanners need to find its edges.
+         */
+        private const val ENLARGED_QR_CODE_PADDING = 16f
         val TAG = "RemoteProtectFragment"
     }
+
+    /**
+     * The open enlarged QR code and the view that shows its image. Both are null while it is closed.
+     */
+    private var enlargedQrCodeDialog: Dialog? = null
+    private var enlargedQrCodeView: ImageView? = null
 
     /**
      * Stays null until initView runs, and the safe calls below then skip any change to the
@@ -78,6 +97,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         //创建 绑定按钮的容器
         bindViewContainer = binding!!.fragmentRemoteProtectBindViewContainer
+        // A tap on the QR code opens a larger copy that is easier to scan from another phone.
+        binding!!.fragmentRemoteProtectBindViewQrcode.setOnClickListener { showEnlargedQrCode() }
     }
 
     var hasInitViewObserver = false
@@ -104,6 +125,8 @@
             if (it != null && it == 0) {
                 //关闭状态
                 viewModel.clear()
+                // The code is of no use once protection is off.
+                dismissEnlargedQrCode()
                 bindViewContainer?.removeAllViews()
             }
             // The event is posted for every emission, null included, with code 26 and a new random
@@ -151,6 +174,8 @@
             if(it != null && it == MAX_BIND_COUNT){
                 binding!!.llLimit.visibility = View.VISIBLE
                 binding!!.fragmentRemoteProtectBindViewQrcode.visibility = View.GONE
+                // No further account can be bound, so the enlarged copy goes away as well.
+                dismissEnlargedQrCode()
             }else{
                 binding!!.llLimit.visibility = View.GONE
                 binding!!.fragmentRemoteProtectBindViewQrcode.visibility = View.VISIBLE
@@ -161,12 +186,10 @@
             if(it != null && it < MAX_BIND_COUNT){
                 val qrCodeEntity= viewModel.qrCode
                 if(qrCodeEntity != null){
-                    // The image is loaded from qrCode.url with 12-pixel rounded corners. Nothing
-                    // is loaded when qrCode is null.
-                    Glide.with(requireContext())
-                            .load(qrCodeEntity.url)
-                            .apply(RequestOptions.bitmapTransform(RoundedCorners(12)))
-                            .into(binding!!.fragmentRemoteProtectBindViewQrcode)
+                    // The image is loaded from qrCode.url. Nothing is loaded when qrCode is null.
+                    loadQrCodeImage(qrCodeEntity.url, binding!!.fragmentRemoteProtectBindViewQrcode)
+                    // An enlarged copy that is still open has to show the same code as the page.
+                    enlargedQrCodeView?.let { view -> loadQrCodeImage(qrCodeEntity.url, view) }
                 }
             }
         })
@@ -175,6 +198,62 @@
             // A back event removes this fragment through the parent's FragmentManager.
             parentFragmentManager.beginTransaction().remove(this@RemoteProtectFragment).commit()
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the page that it was opened from.
+        dismissEnlargedQrCode()
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads a QR image with 12-pixel rounded corners, for the page and for the enlarged copy.
+     */
+    private fun loadQrCodeImage(url: String?, target: ImageView) {
+        Glide.with(requireContext())
+                .load(url)
+                .apply(RequestOptions.bitmapTransform(RoundedCorners(12)))
+                .into(target)
+    }
+
+    /**
+     * Opens the current QR code in a white square above the page. Does nothing when no QR code is
+     * available or when the enlarged copy is already open.
+     */
+    private fun showEnlargedQrCode() {
+        if (enlargedQrCodeDialog != null) return
+        val qrCodeEntity = viewModel.qrCode ?: return
+        val metrics = resources.displayMetrics
+        val size = (minOf(metrics.widthPixels, metrics.heightPixels) * ENLARGED_QR_CODE_RATIO).toInt()
+        val padding = requireContext().dp2px(ENLARGED_QR_CODE_PADDING)
+        val qrCodeView = ImageView(requireContext())
+        qrCodeView.setPadding(padding, padding, padding, padding)
+
+        val dialog = Dialog(requireContext())
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(qrCodeView)
+        // The theme's own background and minimum width would spoil the white square.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        dialog.window?.setLayout(size, size)
+        dialog.setCanceledOnTouchOutside(true)
+        qrCodeView.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            // This callback can arrive late, when a newer dialog is already open.
+            if (enlargedQrCodeDialog === dialog) {
+                enlargedQrCodeDialog = null
+                enlargedQrCodeView = null
+            }
+        }
+        enlargedQrCodeDialog = dialog
+        enlargedQrCodeView = qrCodeView
+        loadQrCodeImage(qrCodeEntity.url, qrCodeView)
+        dialog.show()
+    }
+
+    private fun dismissEnlargedQrCode() {
+        enlargedQrCodeDialog?.dismiss()
+        enlargedQrCodeDialog = null
+        enlargedQrCodeView = null
     }
 
     private fun showUnbindDialog(uid: Long) {
